Lumps can only be tuned by block and radius. The ground they may rest on is always grass, dirt or stone, and every lump is built from three spheres. Where the surface is anything else, the search passes straight through it and the lump ends up buried, or is not placed at all. Whoever creates the feature should be able to say which blocks count as ground and how many spheres make up a lump, so that other biomes can use it. Lumps created with just a block and a radius must come out exactly as they do today.

The feature has two decisions baked into generate that really belong to whoever sets it up. The downward search accepts a block only if it is Blocks.grass, Blocks.dirt or Blocks.stone, and the stamping loop runs while n5 is below 3. Block and radius already come in through the constructor, so half of a lump's description is configurable and the other half is not. ForestBiome2 builds its instance with mossy cobblestone and radius 0, and for a forest floor the fixed choices fit well.

The ground list is the more harmful of the two, because a miss does not stop the search. When the block below is solid but not on the list, the loop simply decrements n2 and tries again. Take a column with stone up to height 55, sand from 56 to 60, and a start height of 61. The tests at 60, 59, 58, 57 and 56 all see sand and fail, the test at 55 sees stone, and the search ends with n2 at 56. The first centre therefore sits at the bottom of the sand, and with radius 0 the vertical extent is only 0 or 1, so that sphere never reaches the surface. If no accepted block turns up before n2 gets to 3, generate returns false and nothing is placed.

I could add sand to the fixed condition, but that would change where existing lumps land for every current user, and the next biome would need yet another block. I could also stop at the first solid block of any kind. That changes results too, and it would let lumps sit on whatever the start height happens to rest on, probably including leaves. Letting the creator name the accepted blocks solves the problem without touching the search strategy: it still walks down past everything that is not ground.

So I add a second constructor that takes the block, the radius, the sphere count and the ground blocks as trailing arguments. The two-argument constructor stays and delegates to it with 3, grass, dirt and stone. A call with only a block and a radius still binds to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. In the sand column above, an instance created with sand as ground accepts the block at 60 on the first test and keeps n2 at 61, right on top of the surface.

For existing instances the outcome has to be identical, including the random stream that world generation depends on. The search draws nothing from random, before or after. Each sphere still begins with its three extent draws, and with a count of 3 the loop makes the same number of passes. With grass at 63 and a start height of 64, both the old condition and the new check match at once and n2 stays 64.

One timing detail does shift. The default ground blocks are now read from Blocks when the feature is constructed, not each time the search runs. The forest already passes a Blocks constant at construction, so the class is initialised by then, and those fields are probably never reassigned, though that deserves a quick check.

The odd inputs should follow the conventions already there. A negative radius places nothing and still returns true, so a sphere count below one does the same instead of throwing, and the comment above the loop has to say so. Naming no ground blocks means nothing is ever accepted, so generate returns false. Listing air has no effect, because the isAir check runs first. I copy the array on the way in so that a caller reusing it cannot alter a live feature. A large count spreads the lump, since the centre moves after each sphere, and the constructor comment should warn about that.

Tests should pin the default first: with a fixed seed, the two-argument form and the long form given 3, grass, dirt and stone must place the same blocks. Beyond that, I want the sand column checked with both kinds of instance, a count of 1 stamping a single sphere, a count of 0 returning true with nothing placed, and an empty ground list returning false.

@@ -1,8 +1,9 @@
 /*
  * Places a small cluster of spheres of the configured block on the ground. generate first steps
- * down from the given height until the block beneath is grass, dirt or stone, and gives up at
- * height 3 or lower. It then stamps up to three spheres, shifting the centre randomly after each
- * one so they overlap into an irregular lump.
+ * down from the given height until the block beneath is one of the accepted ground blocks, and
+ * gives up at height 3 or lower. It then stamps the configured number of spheres, shifting the
+ * centre randomly after each one so they overlap into an irregular lump. Unless told otherwise,
+ * a lump has three spheres and rests on grass, dirt or stone.
  */
 package unnamed;
 
@@ -17,8 +18,7 @@
         // move down until a block of one of the accepted kinds lies below
         while (n2 > 3) {
             if (!world.isAir(n, n2 - 1, n3)) {
-                final Block getBlockState = world.getBlockState(n, n2 - 1, n3);
-                if (getBlockState == Blocks.grass || getBlockState == Blocks.dirt || getBlockState == Blocks.stone) {
+                if (this.isGround(world.getBlockState(n, n2 - 1, n3))) {
                     break;
                 }
             }
@@ -28,8 +28,8 @@
             return false;
         }
         final int n4 = this.radius;
-        // A negative radius places nothing but still returns true.
-        for (int n5 = 0; n4 >= 0 && n5 < 3; ++n5) {
+        // A negative radius or a sphere count below one places nothing but still returns true.
+        for (int n5 = 0; n4 >= 0 && n5 < this.spheres; ++n5) {
             final int n6 = n4 + random.nextInt(2);
             final int n7 = n4 + random.nextInt(2);
             final int n8 = n4 + random.nextInt(2);
@@ -59,10 +59,38 @@
 
     private SetTimeCommand setTimeCommand;
 
+    // the blocks a lump may rest on
+    private final Block[] ground;
+
+    // how many overlapping spheres make up one lump
+    private final int spheres;
+
+    // A lump of three spheres that rests on grass, dirt or stone.
     public BlobFeature(Block block, int n) {
+        this(block, n, 3, Blocks.grass, Blocks.dirt, Blocks.stone);
+    }
+
+    /*
+     * A lump of the given number of spheres that rests on any of the given ground blocks. Blocks
+     * not named here are passed over on the way down, so with no ground blocks nothing is ever
+     * placed. The centre moves after each sphere, so a high count spreads the lump further from
+     * the starting point.
+     */
+    public BlobFeature(Block block, int n, int spheres, Block... ground) {
         super(false);
         this.block = block;
         this.radius = n;
+        this.spheres = spheres;
+        this.ground = ground.clone();
+    }
+
+    private boolean isGround(Block candidate) {
+        for (final Block accepted : this.ground) {
+            if (candidate == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Notification notification;
